When code builds this restart lambda for a device backup screen or a what's new screen, it has to pass a bare variant number that matches the type of the value it hands over. Nothing checks the pair when the lambda is built, so a wrong number surfaces only as a ClassCastException once the Compose runtime restarts the call.

For these two screens it should be enough to give the activity or fragment, the value and the changed mask. An unsuitable value should then be refused at compile time. Existing ways of building the lambda must keep working exactly as they do.

The general constructor takes target and argument as plain Object, plus a changed mask and a variant number, and simply stores them. Its own comment says the types must match what the chosen variant casts to, or invoke throws ClassCastException. So the relation between number and type lives only in the caller's head, and the compiler has nothing to hold against it.

The two screens in question are the ones where a slip is easiest, because the receiver type gives no hint. Case 3 calls BackupList on a DeviceBackupListActivity with a List, and its comment says case 4 uses the same receiver but takes a single UserDeviceBackupDTO. On WhatsNewFragment, case 24 casts argument to String for Title, case 25 casts it to Function0 for ContinueButton, and case 26 casts it to WhatsNewSectionItem for SectionItem. Someone who is one number off within either group still gets the receiver cast right, and only the argument cast fails, at restart time and far from the line that made the mistake.

Take a WhatsNewFragment, the string "New dives", a mask of 8 and the variant 26. Today that compiles, the four values are stored, and invoke reaches the SectionItem line, where casting a String to WhatsNewSectionItem throws. With the new constructors the caller passes only the fragment, the string and 8. The String parameter selects variant 24, so invoke computes 8 | 1, which is 9, hands that to updateChangedFlags and calls Title with the string. Likewise a DeviceBackupListActivity with a List and a mask of 0 always becomes variant 3, so its mask goes in as 1 and BackupList receives the list. Passing a Uri as the value to either three-value form does not compile at all.

Within each of these groups the argument type already identifies the variant completely, so the type can do the choosing. That is why I prefer typed constructors to named constants for the numbers. A constant reads better than 26, but it can still be paired with a String without complaint. Checking the types inside the general constructor would move the exception earlier, yet it would remain a runtime failure, and it would change when existing callers see it. Constructors also suit a class that already offers several of them.

Each new constructor only delegates to the general one with its fixed number. Neither an activity nor a fragment is declared as a Modifier, so the call resolves to the version taking two Objects, which puts the receiver in target and the value in argument. That is the order the casts in these cases expect. No switch branch changes its behaviour, and a lambda built with an explicit variant is stored and replayed as it is now.

Null deserves a thought. A variable of type String that holds null still selects variant 24, and the cast lets it through, just as it does with the general constructor. A bare null literal with a WhatsNewFragment matches three constructors and needs a cast to say which one is meant. I think that is right, since without the type there is nothing to choose from. I leave the backup list parameter as a raw List because case 3 casts to a raw List, and I do not want to promise an element type that this class never checks.

I keep to these two groups on purpose. The reviews screen probably has a typed constructor of its own already, and giving it a second one could make an existing call with a null literal ambiguous, which would still have to be checked. The opening comment counts three constructors, so it has to say eight and mention that six of them fix the variant. The comments at the affected cases should also point to the typed route, so that whoever changes a cast there knows a constructor parameter has to follow.

A test should build one lambda through each new constructor and check the public fields: variant is 3, 4, 24, 25 or 26, target is the receiver, argument is the very object passed in, and changedFlags is the mask unaltered, for example 8 and not 9, because bit 0 is added only in invoke. It should also build the same five through the general constructor and compare the fields, which pins down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Replays an earlier composable call, when the Compose runtime restarts it, for many screens such
- * as wifi setup, device backups, badges, readiness, reviews, explore search and what's new. Three
- * constructors fill the same two values and a changed mask, and invoke casts those values
+ * as wifi setup, device backups, badges, readiness, reviews, explore search and what's new. Eight
+ * constructors fill the same two values and a changed mask. Six of them also fix the variant
+ * through their parameter types; the other two take it from the caller. invoke casts those values
  * according to variant before making the call. Cases 0 to 27 pass the mask with bit 0 added and
  * return Unit. Case 28 and the default hand the stored mask and the incoming changed value to
  * navigation helpers and return what those helpers return. A value whose type does not suit its
@@ -109,8 +110,44 @@
    }
 
    /**
+    * Always variant 3. There backups is cast back to List and passed to BackupList.
+    */
+   public ScannedNetworksDispatchLambda(DeviceBackupListActivity activity, List backups, int changedFlags) {
+      this(activity, backups, changedFlags, 3);
+   }
+
+   /**
+    * Always variant 4, which passes the single backup to BackupItem.
+    */
+   public ScannedNetworksDispatchLambda(DeviceBackupListActivity activity, UserDeviceBackupDTO backup, int changedFlags) {
+      this(activity, backup, changedFlags, 4);
+   }
+
+   /**
+    * Always variant 24, which passes the text to Title.
+    */
+   public ScannedNetworksDispatchLambda(WhatsNewFragment fragment, String title, int changedFlags) {
+      this(fragment, title, changedFlags, 24);
+   }
+
+   /**
+    * Always variant 25, which passes the callback to ContinueButton.
+    */
+   public ScannedNetworksDispatchLambda(WhatsNewFragment fragment, kotlin.jvm.functions.Function0 onContinue, int changedFlags) {
+      this(fragment, onContinue, changedFlags, 25);
+   }
+
+   /**
+    * Always variant 26, which passes the item to SectionItem.
+    */
+   public ScannedNetworksDispatchLambda(WhatsNewFragment fragment, WhatsNewSectionItem item, int changedFlags) {
+      this(fragment, item, changedFlags, 26);
+   }
+
+   /**
     * The types of target and argument must match what the chosen variant casts to, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. Nothing is checked here; for device backups and what's new the
+    * typed constructors above set the matching variant themselves.
     */
    public ScannedNetworksDispatchLambda(Object target, Object argument, int changedFlags, int variant) {
       this.variant = variant;
@@ -157,7 +194,8 @@
          case 3: {
             int defaultFlags = DeviceBackupListActivity.DEFAULT_FLAGS;
             // target must be a DeviceBackupListActivity here; case 4 uses the same receiver type
-            // but takes a single UserDeviceBackupDTO from argument instead of a List.
+            // but takes a single UserDeviceBackupDTO from argument instead of a List. The typed
+            // constructors choose between the two by that type.
             int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             ((DeviceBackupListActivity) target).BackupList((List) argument, composer, flags);
             return unit;
@@ -299,6 +337,8 @@
          }
          case 24: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            // Cases 24 to 26 share this receiver type and differ in the type of argument, by which
+            // the typed constructors choose among them.
             ((WhatsNewFragment) target).Title((String) argument, composer, flags);
             return unit;
          }
@@ -308,6 +348,8 @@
             return unit;
          }
          case 26: {
+            // argument must be a WhatsNewSectionItem, not the String or Function0 of the two cases
+            // above.
             int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             ((WhatsNewFragment) target).SectionItem((WhatsNewSectionItem) argument, composer, flags);
             return unit;
